A button's left and top position can be overridden by a conditional style, but only when the result is a plain whole number. A result with a fraction, such as 100.5, or with stray spaces around it ends the build with a NumberFormatException. Such results should place the button at the nearest whole coordinate. Text that is not a number must still fail.

In setRect the origin starts as the form's x1 and y1, and conditions 5850 and 5900 may each replace one of them. Whatever text ConditionStyleRun.run returns goes straight into Integer.parseInt, which takes only an optional sign and digits. A position is the kind of value a form author computes, by halving a gap or scaling a number, so a fractional result is probably easy to produce. Both the form's coordinates and the rect are integers here, so the sensible reading of a fraction is the nearest whole unit, not a failed build.

Take a button with x1 10, y1 20, width 50 and height 30. If 5850 yields 100, the rect is 100,20,150,50 and has to stay so. If it yields 100.5, Integer.parseInt throws today and no button comes out. With rounding, x1 becomes 101 and the rect is 101,20,151,50. A result of 100 with a space on either side also throws today and will give 100. Because only the origin is rounded and width and height are added afterwards, the button keeps its exact size.

I want one private helper used by both conditions, so that x and y cannot drift apart in what they accept. Handing everything to Double.parseDouble would be shorter, but it also takes forms such as NaN, Infinity or 10d, and those are more likely mistakes than positions. So the helper trims the text, recognises only an optional sign, digits, a point and at least one more digit as a fraction, and passes everything else to Integer.parseInt. Whole numbers therefore follow the same parsing as now, and empty or non-numeric text still raises the NumberFormatException from there. Falling back to the form's own coordinate for bad text would hide a broken condition, so I leave that failure in place.

Two edges need care. Casting a rounded value to int would silently wrap for something like 3000000000.5, so a fraction beyond the int range has to throw NumberFormatException, in line with what an oversized whole number does. Math.round sends halves upward, so -10.5 becomes -10 while 10.5 becomes 11; that is a consistent direction along the axis, and I state it in the comment. The description of setRect also has to change, since it says that Integer.parseInt must accept the value.

Tests should pin 100, 100.4, 100.5 and a padded 100 for each of the two conditions, checking all four rect values so that the size is covered as well. They should also cover -10.5, and show that abc, an empty string and an out-of-range fraction still end in NumberFormatException. ControlBuilder calls build with the same arguments as before and needs no change.

@@ -200,7 +200,8 @@
 	
 	/**
 	 * The origin comes from the form unless condition 5850 or 5900 yields a value, which
-	 * Integer.parseInt must accept, or a NumberFormatException ends the build. Width and height
+	 * parsePosition turns into a whole coordinate; text that it rejects ends the build with a
+	 * NumberFormatException. Only the origin is rounded, so the size is kept: width and height
 	 * always come from the form. Example: x1 10, y1 20, width 50, height 30 gives 10,20,60,50; if
 	 * 5850 yields 100 the rect becomes 100,20,150,50.
 	 */
@@ -213,15 +214,34 @@
 		FormConditionalStyle fcs_x1 = formButton.getConditionalStyleList().find( 5850 );
 		String valueX1 = ConditionStyleRun.run(fcs_x1, checkData);
 		if(valueX1 != null){
-			x1 = Integer.parseInt(valueX1);
+			x1 = parsePosition(valueX1);
 		}
 		FormConditionalStyle fcs_y1 = formButton.getConditionalStyleList().find( 5900 );
 		String valueY1 = ConditionStyleRun.run(fcs_y1, checkData);
 		if(valueY1 != null){
-			y1 = Integer.parseInt(valueY1);
+			y1 = parsePosition(valueY1);
 		}
 		
 		documentbutton.getRect().set(x1, y1, x1+width, y1+height);
+	}
+
+	/**
+	 * Reads a coordinate yielded by a condition. Surrounding spaces are ignored and a decimal
+	 * fraction is rounded to the nearest whole number, halves upward: 100.5 gives 101 and -10.5
+	 * gives -10. Anything else must be a whole number that Integer.parseInt accepts. A fraction
+	 * outside the int range is rejected like an oversized whole number.
+	 */
+	private int parsePosition(String value){
+		String number = value.trim();
+		if(!number.matches("[+-]?[0-9]*\\.[0-9]+")){
+			return Integer.parseInt(number);
+		}
+
+		double position = Double.parseDouble(number);
+		if(position < Integer.MIN_VALUE || position > Integer.MAX_VALUE){
+			throw new NumberFormatException("For input string: \"" + number + "\"");
+		}
+		return (int) Math.round(position);
 	}
 	
 	/**
